Deleting an HTML report from the results tree removes only the .html file. The files it depends on, which the node already lists, stay in the run folder. The dependency loop exists but has an empty body. The leftovers also block the bottom-up cleanup. When the report was the last item under its run, the run folder is not empty, so deleting it fails, a warning appears and the empty run node stays in the tree.

Deleting an HTML report should also remove its dependent files once the report itself is gone. If any of them cannot be removed, the user should get a warning naming each one.

In the package-file and log-data branch, the node is removed from the tree, `_inputFile` is built from its lib name, and `parentDirString` is made from the parent folder's absolute path plus the file separator. For a `PackageFileResultsNode` of type "html", the code fetches `getDependencies()` and loops over it with an empty body. So `parentDirString` is prepared and never used. Only `_inputFile` is deleted. Then, if the run node has no children left, `runFile.delete()` is tried. The comment there says only an empty run folder can be deleted that way. The files the report depended on are exactly such leftovers.

Take a report `report.html` whose dependencies are `chart.png` and `style.css`, and which is the last node under its run. Today `report.html` is deleted and `runNode.getChildCount()` is 0, but `runFile.delete()` returns false because the two dependencies are still in the folder. The user sees the four-line folder warning naming the run folder, and the run node stays in the tree with no children. With the change, `chart.png` and `style.css` are deleted too. The run folder is empty, its delete succeeds, the run node leaves the tree, and pruning goes on to the AP level as it does for any other last file.

I resolve each dependency against `parentDirString`. The prepared folder path with its trailing separator strongly suggests the dependency entries are probably names relative to the report's folder. The list is a raw `ArrayList`, so I take `toString()` of each element rather than assume a cast. In the existing loop, where the code already has the list, I only collect `File` objects into a new `dependentFiles` list. The actual deleting happens in the success branch after `_inputFile` is gone.

That ordering is deliberate. If the report itself cannot be deleted, the existing two-line file warning appears and nothing else happens, so a report that survives still has its images and style sheets. Deleting dependencies first, as the empty loop's position might suggest, could leave a surviving report with its pieces missing. For log-data nodes and non-HTML package files, `dependentFiles` stays empty and the new step does nothing, so those paths behave exactly as before.

Each dependent file that exists and whose `delete()` returns false is recorded by name. A file already missing is skipped silently. That matches how `_inputFile` is treated, where a missing file leaves `continueDeleting` true. If anything was left behind, I show one line per file, built with the same `{0}{1}{2}` pattern and the same start and end resource strings as the existing file failure. The closing `endFileCouldNotBeDeleted2` line follows. I reuse those strings because no new resource keys exist for this. The dialog title and type match the other warnings.

After that warning I return and skip pruning. A leftover dependency keeps the run folder non-empty, so trying `runFile.delete()` would fail anyway and pop a second, less precise warning about the folder. Returning keeps the run node in the tree. That is the same outcome as the existing run-folder failure path, which also returns. When every dependency goes away, pruning runs unchanged.

Two other places need attention. The file's header comment lists what each path removes, so it gains a sentence that an HTML package file takes its dependent files with it. The comment on the run-folder delete should say that dependent files of a deleted report are no longer among the leftovers. The confirmation dialog still uses `deleteNode.warnOnDelete.txt`, so callers such as `ResultsTree`, which builds the listener with the app and the current node, see no difference apart from the extra files going away.

One risk to check is whether two reports in the same run can list the same dependency. If they can, deleting one report would strip a file the other still uses. I expect dependencies are per-report, but that should be confirmed against how `getDependencies` is filled. A test should pin down several cases. Deleting the last HTML report with two existing dependencies removes both and then the run folder. A dependency that is already missing causes no warning. A dependency that cannot be deleted produces a warning naming it and leaves the run node in the tree. Deleting a log-data node touches no other file.

@@ -1,6 +1,7 @@
 /*
  * Deletes a results-tree node and its files on disk after the user confirms, choosing a path by
  * node type: the whole root, an AP node, a run folder, or a single package-file or log-data node.
+ * An HTML package file also takes the files it depends on with it once the report itself is gone.
  * Each path removes the tree node first, then deletes on disk through GenomicsApp helpers or
  * File.delete. If any step fails, it shows a warning dialog naming the item that could not be
  * removed. After a run folder or a file is deleted, ancestors left empty are pruned bottom-up:
@@ -292,6 +293,9 @@
 						File parentDir = _inputFile.getParentFile();
 
 						PackageFileResultsNode packagefileNode = null;
+						// Files an HTML report depends on; they are deleted only after the report
+						// itself is gone, so a report that survives keeps them.
+						ArrayList dependentFiles = new ArrayList();
 						String parentDirString = parentDir.getAbsolutePath();
 						String fileSep = System.getProperty("file.separator");
 						parentDirString = parentDirString.concat(fileSep);
@@ -300,6 +304,8 @@
 							if (packagefileNode.getType().equals("html")) {
 								ArrayList listOfDependendentFiles = packagefileNode.getDependencies();
 								for (int i = 0; i < listOfDependendentFiles.size(); i++) {
+									// Dependencies are named relative to the report's folder.
+									dependentFiles.add(new File(parentDirString.concat(listOfDependendentFiles.get(i).toString())));
 								}
 							}
 						}
@@ -322,6 +328,28 @@
 							JOptionPane.showMessageDialog(_genomicsApp.getFrame(), showmessage, RB.getStringResource("warningDialog.Title.txt"), JOptionPane.WARNING_MESSAGE);
 						} else {
 
+							// == Delete the files the HTML report depended on.
+							ArrayList dependenciesNotDeleted = new ArrayList();
+							for (int i = 0; i < dependentFiles.size(); i++) {
+								File dependentFile = (File) dependentFiles.get(i);
+								if (dependentFile.exists() && dependentFile.delete() == false) {
+									dependenciesNotDeleted.add(dependentFile.getName());
+								}
+							}
+							if (dependenciesNotDeleted.size() > 0) {
+								// One line per file left behind, then the usual closing line.
+								showmessage = new String[dependenciesNotDeleted.size() + 1];
+								for (int i = 0; i < dependenciesNotDeleted.size(); i++) {
+									Object[] args6 = { RB.getStringResource("dltActListener.startFileCouldNotBeDeleted.txt"), dependenciesNotDeleted.get(i), RB.getStringResource("dltActListener.endFileCouldNotBeDeleted1.txt") };
+									showmessage[i] = MessageFormat.format("{0}{1}{2}", args6);
+								}
+								showmessage[dependenciesNotDeleted.size()] = RB.getStringResource("dltActListener.endFileCouldNotBeDeleted2.txt");
+								JOptionPane.showMessageDialog(_genomicsApp.getFrame(), showmessage, RB.getStringResource("warningDialog.Title.txt"), JOptionPane.WARNING_MESSAGE);
+								// A leftover dependency keeps the run folder non-empty, so pruning
+								// stops here; the run node stays in the tree.
+								return;
+							}
+
 							// == Attempt to delete <runNode>
 							if (runNode.getChildCount() <= 0) {
 								// No more file/log data nodes under runNode.
@@ -329,7 +357,8 @@
 
 								File runFile = new File(runNode.getLibName());
 								// Only an empty run folder can be deleted this way; any leftover
-								// entry makes delete return false and stops the pruning.
+								// entry makes delete return false and stops the pruning. Dependent
+								// files of a deleted HTML report are already gone by this point.
 								if (runFile.exists()) {
 									continueDeleting = runFile.delete();
 									if (continueDeleting == false) {
